convertNoAudioVideo can only strip the audio from a whole video. A caller that needs a short silent piece of a longer recording has to copy everything and cut it elsewhere. Let callers ask for a start and end time in microseconds and get a silent clip of that part, playing from zero. The clip may begin at the keyframe before the start so that it decodes, and must hold nothing at or past the end. Silent sources should be clippable too. An unusable range returns false and creates no output. Existing two-argument calls must behave as they do now.

The method takes a source file and a target file and nothing else, so the only thing it can produce is a full-length silent copy. The loop takes each sample, stamps it with whatever getSampleTime returns and hands it to the muxer, leaving only when readSampleData gives zero or less. There is no point at which a caller can say where the copy begins or ends. For someone who wants three seconds out of a long recording, that means writing the entire video track and then running another tool over it.

I want the range to be part of this copy, because everything needed is already at hand. The extractor is positioned on compressed samples and the muxer accepts them with the timestamps I choose, so a clip costs no decoding or encoding. Cutting the finished file in a second step would read and write the same data twice and would need nearly the same loop again.

The range goes in as two extra long parameters on an overload, in microseconds, since that is the unit of presentationTimeUs. The two-argument form stays and passes 0 and Long.MAX_VALUE, which stand for the whole video. The repository's dress file supplier calls the two-argument form and keeps the boolean, so that signature and its outcome have to hold. With those defaults no seek happens, the base time stays 0 and no realistic timestamp reaches the end bound, so every sample is written with its own time as today.

The start is the delicate part. A compressed video frame usually depends on earlier ones, so a clip beginning at an arbitrary frame would show garbage until the next keyframe. I therefore seek with SEEK_TO_PREVIOUS_SYNC, accepting that the clip can begin a little before the requested time. Seeking to the next sync frame would keep the start inside the range, but it would silently drop footage the caller asked for, and for a short range it might land beyond the end. Frame-exact cutting would need re-encoding, which is a different kind of operation from this one.

Take a ten-second video with audio, a keyframe every two seconds and a frame every 100,000 microseconds, in plain presentation order. Under the present lines the frame at 5,000,000 can only be written at 5,000,000, along with everything before and after it. With a range of 5,000,000 to 8,000,000, the seek lands on the keyframe at 4,000,000, which becomes the base. That frame is written at 0, the one at 5,000,000 at 1,000,000, and the last one, at 7,900,000, at 3,900,000. The frame at 8,000,000 ends the loop, so the end is exclusive.

Shifting by the base matters because otherwise the clip would carry timestamps starting at four seconds, and a player might show a frozen or empty lead-in. I shift only when the start is above zero. A clip that starts at 0 keeps its source times, which makes it a true prefix of what the full copy writes.

Streams with reordered frames need two decisions. After a keyframe in decode order there can be frames that present before it and refer to the previous group. Subtracting the base from those would give negative times, which the muxer should not be given, and they cannot be decoded without the missing group anyway. So I skip samples earlier than the base, and only when the start is above zero, to leave the full copy alone.

At the other end, the loop stops at the first sample in decode order whose time reaches endUs. With reordering, a few frames that present just before the end may follow that sample and are lost. Skipping the late sample and carrying on would be worse, because those following frames may refer to it. Stopping keeps an unbroken run in decode order, so what is kept can be decoded, and nothing past the end slips in.

The present condition demands an audio track as well as a video track. That is sensible for a full copy, since an already silent video gains nothing from it. For a clip it would be wrong: the caller wants a shorter file whether or not the source has sound, and a false result would leave them without one. I relax the audio requirement only when a range is really given. A missing video track still rules out both.

Bad ranges should fail before anything is created on disk. A negative start, or an end not after the start, returns false at once. A start past the end of the video is less obvious: with a ten-second source and a start of 12,000,000, seeking to the previous sync frame would probably land on the last keyframe and yield footage from before the request. I compare the start with durationUs when the format has that key and give up if it is not below it. I also refuse when the first available sample is missing or already at or past the end, as finishing a muxer that received no samples would probably fail.

For those refusals to leave no output, the seek has to come before the MediaMuxer is constructed, and the track has to be selected before the seek. I move selectTrack up accordingly. It depends only on the extractor and the index, so selecting the track earlier makes no difference to what a successful full copy writes. The opening comment and the one above the condition both describe the audio requirement as universal, so they need to change as well.

Tests belong on a device or emulator, as the extractor and muxer are platform classes. They should pin down that the two-argument call gives the same sample times and sizes as the source track, and still returns false for a silent source. For a clip, they should check that the first sample is a sync frame at zero when the start is above zero, that the last source time is below the end, and that a silent source works. An inverted range and a start past the duration should return false with no target file. A source with reordered frames is worth including, since that is where the skip and the early stop matter.

@@ -1,11 +1,13 @@
 /*
  * Copies only the video track of the source file into a new file through MediaExtractor and
  * MediaMuxer, dropping every audio track. The track scan records whether any audio exists and
- * keeps the last video track's index, format and rotation. Copying happens only when at least one
- * audio track and a video track exist, so an already silent video, or a file with no video,
+ * keeps the last video track's index, format and rotation. A full copy happens only when at least
+ * one audio track and a video track exist, so an already silent video, or a file with no video,
  * returns false and no output muxer is made. Samples are copied unchanged with their original
- * flags and timestamps until the extractor has no more data. Extractor and muxer are released in
- * the finally block on every path.
+ * flags and timestamps until the extractor has no more data. A time range can be given to copy
+ * only a clip; that needs just a video track, and a clip that starts after zero has its
+ * timestamps shifted to begin at zero. Extractor and muxer are released in the finally block on
+ * every path.
  */
 package app.helper;
 
@@ -24,6 +26,21 @@
     private static final String TAG = "VideoUtils";
 
     public static boolean convertNoAudioVideo(File file, File file2) {
+        return convertNoAudioVideo(file, file2, 0, Long.MAX_VALUE);
+    }
+
+    /*
+     * Copies the video between startUs (inclusive) and endUs (exclusive), both in microseconds.
+     * The clip begins at the last keyframe at or before startUs, so it can start a little early.
+     * A range of 0 to Long.MAX_VALUE means the whole video. An unusable range returns false and
+     * makes no output.
+     */
+    public static boolean convertNoAudioVideo(File file, File file2, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            Logger2.log(6, TAG, "convertNoAudioVideo invalid range startUs:" + startUs + " endUs:" + endUs);
+            return false;
+        }
+        boolean isClip = startUs > 0 || endUs != Long.MAX_VALUE;
         MediaExtractor mediaExtractor = null;
         MediaMuxer mediaMuxer = null;
         try {
@@ -54,14 +71,27 @@
                     }
                 }
             }
-            // Both conditions are needed. For example, a file with one video and no audio track
-            // logs at level 6 and returns false.
-            if (z10 && mediaFormat != null) {
+            // A video track is always needed. Audio is needed only for a full copy: there, a file
+            // with one video and no audio track logs at level 6 and returns false, while a clip of
+            // the same file is still worth making.
+            if ((z10 || isClip) && mediaFormat != null) {
+                mediaExtractor.selectTrack(i10);
+                long baseUs = 0;
+                if (isClip) {
+                    // Checked before the muxer exists, so an empty clip leaves no output file.
+                    long firstUs = seekToClipStart(mediaExtractor, mediaFormat, startUs);
+                    if (firstUs < 0 || firstUs >= endUs) {
+                        Logger2.log(6, TAG, "convertNoAudioVideo no sample in range startUs:" + startUs + " endUs:" + endUs);
+                        return false;
+                    }
+                    if (startUs > 0) {
+                        baseUs = firstUs;
+                    }
+                }
                 mediaMuxer = new MediaMuxer(file2.getAbsolutePath(), 0);
                 // The sample buffer is sized from the format's max-input-size, so each call to
                 // readSampleData can hold a whole sample.
                 int integer = mediaFormat.getInteger("max-input-size");
-                mediaExtractor.selectTrack(i10);
                 int addTrack = mediaMuxer.addTrack(mediaFormat);
                 // The orientation hint must be set before start, so the copied video keeps the
                 // source rotation.
@@ -76,12 +106,23 @@
                     if (readSampleData <= 0) {
                         break;
                     }
+                    long sampleTimeUs = mediaExtractor.getSampleTime();
+                    // Samples come in decode order. Stopping at the first one past the end keeps
+                    // every sample that the copied ones refer to.
+                    if (sampleTimeUs >= endUs) {
+                        break;
+                    }
+                    // Frames shown before the first keyframe need data that is not in the clip.
+                    if (startUs > 0 && sampleTimeUs < baseUs) {
+                        mediaExtractor.advance();
+                        continue;
+                    }
                     // readSampleData writes from offset 0 of the buffer, so the offset is always 0
                     // and the size is the returned count.
                     bufferInfo.offset = 0;
                     bufferInfo.size = readSampleData;
                     bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    bufferInfo.presentationTimeUs = sampleTimeUs - baseUs;
                     mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
                     mediaExtractor.advance();
                 }
@@ -106,4 +147,17 @@
             }
         }
     }
+
+    // Moves the selected track to the keyframe a clip must begin with and returns its time, or a
+    // negative value if the video has nothing at startUs.
+    private static long seekToClipStart(MediaExtractor mediaExtractor, MediaFormat mediaFormat, long startUs) {
+        if (startUs > 0) {
+            // Seeking past the end could land on the last keyframe, which was not asked for.
+            if (mediaFormat.containsKey("durationUs") && startUs >= mediaFormat.getLong("durationUs")) {
+                return -1;
+            }
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        return mediaExtractor.getSampleTime();
+    }
 }
